Some top-level categories in the sort screen come back from the server with no subcategories. Right now each of them still shows a section title with nothing under it, which looks broken and wastes space in the right-hand list. The adapter should be able to leave such categories out, while keeping today's behaviour as the default so the current screen is unchanged until it opts in. It should be possible to turn this on or off after data has already been loaded, without the screen having to fetch or pass the category list again.

The adapter takes a flat list of category beans and builds a sectioned list. In convertData every level-1 bean adds its id to the keys list and starts a fresh group in the map whose first element is a header SectionBean built from the bean's name and id. Level-2 beans are appended to the group of their parent_id when that group already exists. At the end the groups are concatenated in the order of keys and handed to setNewData. Nothing in that final loop looks at how many entries a group holds, so a level-1 category that never receives a child still contributes its header row, followed immediately by the next header or the end of the list.

That is the gap. A header with nothing under it is just noise in the right-hand panel, and for a catalogue where some top categories are still empty it makes the panel look half-loaded. Whether to show such categories is really a display decision, so I want it as an option rather than a hard change: the default stays as it is, so the fragment that builds the adapter with only a RequestManager today gets exactly the rows it gets now.

The natural place to decide is the concatenation loop. Every group in the map is created with its header as the first element and only ever grows by adding children, so a group of size 1 means no level-2 bean was attached. When the option is on, I skip groups whose size is at most 1 instead of adding them to data. I prefer this to filtering at the point where headers are created, because at that point the code cannot know yet whether children will follow; the input order is header first, children afterwards, and only after the whole loop is the count known. Filtering the finished data list afterwards would also work, but it would mean scanning for header rows followed by another header, which is clumsier than checking the group size where the groups are still separate.

The option needs a home. I add a private boolean field, false by default, plus a second constructor that takes the RequestManager and the initial value and delegates to the existing one. The existing constructor keeps its signature, so the current call site compiles and behaves as before.

Changing the option after data has arrived is the part the adapter is already set up for without anyone having used it. setSection copies the caller's list into the adapter's own list field and converts from that copy, but the copy is never read again. A setter for the option can now rebuild from that stored list by calling convertData(list) again, which rebuilds the groups and pushes them through setNewData. If the new value equals the current one, the setter returns early so it does not rebuild and refresh the list for nothing. If it is called before setSection has ever been called, the stored list is empty and the rebuild simply sets an empty data list, which is what the adapter holds at that point anyway. I also add a plain getter so the screen can read back the current setting.

An example with the input the method comment already uses: A (id 1, level 1), B (id 2, level 1), c (level 2, parent 1). Today, and with the option off, keys is [1, 2], the group for 1 is [header A, c], the group for 2 is [header B], and the result is [header A, c, header B]. With the option on, the group for 2 has size 1 and is skipped, so the result is [header A, c]. A second case: input A (id 1, level 1), c (level 2, parent 1), A' (id 1, level 1). The keys list holds 1 twice and the map entry for 1 is replaced by the later group [header A']. With the option off the result is [header A', header A'] as the comment describes; with it on both copies have size 1 and the result is empty. So the duplicate-id quirk stays as documented and interacts with the option consistently, because the check looks at the group that ends up in the map.

Children that come before their parent, or that name an unknown parent, are still dropped exactly as now; the option does not change which children get attached, only whether a childless header is emitted. Levels other than 1 and 2 stay ignored. convert still only ever sees rows built from level-2 beans, since hiding removes only header rows.

Positions shift when headers are hidden, but the fragment reads rows back through getSection with a position taken from the recycler's own layout, so it reads whatever the adapter currently holds; getSection is unchanged and stays consistent with the data list. Whether the left-hand category list in the fragment should also skip empty categories is probably a separate decision on that side and still has to be checked there.

Several comments need to follow. The class comment should mention that childless headers can be left out. The convertData comment should state the effect of the option on its own example. The setSection comment should say that the stored copy is what allows the option to be changed later without the caller passing the list again. A test should pin down the two example outputs above for both settings, that the default constructor produces headers for empty categories, that toggling the option after setSection rebuilds from the last list, and that setting the same value twice does not change the data.

@@ -2,6 +2,8 @@
  * Turns a flat category list into a sectioned list of headers and subcategory entries. setSection
  * copies the incoming list, then convertData groups level-2 entries under their level-1 parent and
  * passes the result to setNewData. Headers are bound by convertHead and subcategories by convert.
+ * Optionally, level-1 categories without any subcategory can be left out instead of showing an
+ * empty header.
  */
 package com.valrabex.redflydragon.sort.adapter;
 
@@ -23,17 +25,27 @@
      * Holds the adapter's own copy of the last list passed to setSection.
      */
     private List<SortVo.DataBean> list = new ArrayList<>();
+    /**
+     * When true, level-1 categories without any level-2 entry produce no header row.
+     */
+    private boolean hideEmptySections = false;
 
     public SortAdapter(RequestManager manager) {
         super(R.layout.item_sort_right, R.layout.item_sort_group, null);
         this.manager = manager;
     }
 
+    public SortAdapter(RequestManager manager, boolean hideEmptySections) {
+        this(manager);
+        this.hideEmptySections = hideEmptySections;
+    }
+
     /**
      * Input [A(id 1, level 1), B(id 2, level 1), c(level 2, parent 1)] yields [header A, c, header
      * B]. Children listed before their parent, or with an unknown parent, are dropped, and other
      * levels are ignored. A repeated level-1 id adds its key twice, so the later group appears
-     * twice.
+     * twice. When empty sections are hidden, a header whose group gained no subcategory is left
+     * out, so the example input then yields [header A, c].
      */
     private void convertData(List<SortVo.DataBean> list) {
         Map<Integer, List<SectionBean<SortVo.DataBean>>> map = new HashMap<>();
@@ -55,19 +67,42 @@
         List<SectionBean<SortVo.DataBean>> data = new ArrayList<>();
         // The keys list keeps the input order of headers, which the HashMap alone would not.
         for (Integer key : keys) {
-            data.addAll(map.get(key));
+            List<SectionBean<SortVo.DataBean>> group = map.get(key);
+            // Each group starts with its header, so a size of 1 means no subcategory was attached.
+            if (hideEmptySections && group.size() <= 1) {
+                continue;
+            }
+            data.addAll(group);
         }
         setNewData(data);
     }
 
     /**
      * Clears and refills the internal list before converting, so the caller's list is not held
-     * directly.
+     * directly. The copy also lets the empty-section option be changed later without the caller
+     * passing the list again.
      */
     public void setSection(List<SortVo.DataBean> l) {
         this.list.clear();
         this.list.addAll(l);
         convertData(list);
+    }
+
+    /**
+     * Shows or hides level-1 categories that have no subcategories. Changing the value rebuilds the
+     * sections from the list last passed to setSection, so it may be called before or after data
+     * arrives.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (this.hideEmptySections == hide) {
+            return;
+        }
+        this.hideEmptySections = hide;
+        convertData(list);
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
     }
 
     public SectionBean<SortVo.DataBean> getSection(int position) {
